When the offers list scrolls quickly, a recycled offer row can end up showing the picture of the offer it displayed before. This happens when the new offer has no image and the earlier image is still loading. Ad rows have the opposite problem: they throw away the view the list hands back for reuse and build a new one every time an ad scrolls into view. Recycled rows should show exactly what a fresh row would show, with no stale images. Ad rows should be reused like every other row kind.

The adapter serves two kinds of row, and getItemViewType and getViewTypeCount keep them in separate recycle pools. For an Ad item, getView never looks at convertView. It always inflates R.layout.ad_adapter and starts a Glide load into the new ImageView, and the existing comment says so openly. For any other offer it reuses a tagged row. It fills the text fields, calls holder.image.setImageBitmap(null), and asks Glide for an image only when o.getImage() is not null.

That last step is the real defect. On a fast scroll a row is often recycled while the load started for its previous item is still in flight. If the new offer has an image, the new into() call on the same ImageView replaces the old request, so nothing goes wrong. If the new offer has no image, the code blanks the bitmap and makes no call to Glide at all. The old request is still tied to the view, so when it finishes it paints the previous offer's picture into this row. The comment above setImageBitmap(null) claims this case is covered, but that only holds when no load is pending.

Here is an example. Suppose the row at some position last showed offer A with an image that is still downloading, and it is now reused for offer B, whose getImage() is null. Today the row shows B's title and A's picture once the download finishes. After the fix, the row goes through Glide with B's null model. That call replaces A's request on the view, the load fails at once for lack of a model, and no placeholder is set, so the view stays blank. An offer with an image behaves exactly as before.

I prefer always handing the image to Glide over adding an explicit clear call on the view. The load(...).into(...) chain is already in this file, and into() replacing the previous request on its target is the behaviour the code already depends on for the normal case. I keep setImageBitmap(null) so the row blanks straight away and does not wait for Glide's callback. That line also stays a cheap safeguard if the request resolves late.

The ad branch is the second half of the recycling problem. Because getViewTypeCount reports two types, the list view keeps finished ad ImageViews in their own pool and passes one back as convertView when an ad scrolls into view again. The present code ignores it and inflates a fresh view each time. That defeats the pool the type methods exist to create. It also leaves the discarded views holding whatever request Glide last gave them. The fix is to reuse convertView when it is an ImageView and inflate only when it is not. Calling Glide with the reused view then swaps out any earlier request on it, just as in the offer branch. For example, with an ad at position 3 and the user scrolling away and back, today each return inflates a new ImageView. After the fix, the one the list view parked in the ad pool is loaded again with the same image.

Checking instanceof ImageView instead of only checking for null keeps the branch safe if some other view is ever passed in. The offer layout contains text views, so its root is probably a container rather than an ImageView, and an offer row could never be mistaken for an ad image. The offer branch already refuses any convertView without a tag, so I leave that guard alone. The class header and two of the comments in getView describe the old behaviour, so I bring them in line with the new one. Nothing a caller can see changes: getItem, getCount, update and the constructor keep their signatures. BusinessFragment and EventsFragment only build the adapter, read items from it and call update.

Edge cases follow from this. An ad whose getImage() is null was already handed to Glide before this change and still is. An offer with a null image now also goes through Glide and ends blank instead of racing. A recycled offer row whose previous item had no image sees no difference.

A test should pin two things down. First, getView for an ad position given an existing ImageView as convertView returns that same view. Second, an offer row first bound to an item with an image and then rebound to an item without one does not keep showing the first image once the earlier load would have finished.

@@ -1,6 +1,6 @@
 /*
  * Supplies list rows for a mix of event offers and ads. Items that are Ad instances become a
- * single image row loaded with Glide. Every other offer becomes a recycled row showing title,
+ * recycled image row loaded with Glide. Every other offer becomes a recycled row showing title,
  * business, category, expiry date, a limited-time badge, an optional arrow and an image.
  * getItemViewType and getViewTypeCount keep the two row kinds in separate recycling pools, and
  * update swaps in a whole new backing list and triggers a redraw.
@@ -82,8 +82,15 @@
         EventOffer o = eventOffers.get(position);
         View vi;
         if(o instanceof Ad){
-            // Ad rows ignore convertView and are inflated anew on each call.
-            ImageView v = (ImageView) inflater.inflate(R.layout.ad_adapter, parent, false);
+            // Ad rows reuse the image view the list view hands back from the ad recycle pool,
+            // and only inflate a fresh one when none is offered. Loading into a reused view
+            // replaces whatever request Glide still held for it.
+            ImageView v;
+            if(convertView instanceof ImageView){
+                v = (ImageView) convertView;
+            } else {
+                v = (ImageView) inflater.inflate(R.layout.ad_adapter, parent, false);
+            }
             Glide.with(activity).load(o.getImage()).into(v);
             vi = v;
         } else {
@@ -117,12 +124,12 @@
             holder.expiry.setText(o.humanExpiryDate());
             holder.limitedTime.setVisibility((o.isLimitedTime() ? View.VISIBLE : View.GONE));
             holder.arrow.setVisibility((!showArrow ? View.GONE : View.VISIBLE));
-            // Clears the previous item's image on a recycled row, so an offer with no image shows
-            // blank rather than a stale picture.
+            // Clears the previous item's image on a recycled row at once, then hands the image to
+            // Glide even when the offer has none. That replaces any load still pending from the
+            // item this row showed before, so it cannot land afterwards; an offer with no image
+            // fails to load and stays blank rather than showing a stale picture.
             holder.image.setImageBitmap(null);
-            if(o.getImage()!=null){
-                Glide.with(activity).load(o.getImage()).into(holder.image);
-            }
+            Glide.with(activity).load(o.getImage()).into(holder.image);
         }
         return vi;
     }
